The network helpers can only say which kind of link is active: Wi-Fi, cellular or Ethernet. The comment on the general connectivity check admits that it never asks whether that network actually reaches the internet. A phone joined to a hotel Wi-Fi behind a login page, or to a router with no upstream line, therefore counts as "connected", and callers go on to start requests that can only fail. We need a check that answers "can we reach the internet right now?" using the system's own verdict on the active network. The three existing checks must keep answering exactly as they do today.

Each of the three public checks opens with the same four-step preamble. It returns false for a null context, then false when there is no ConnectivityManager, then false when getActiveNetwork gives null, then false when getNetworkCapabilities gives null. Only after that does it ask hasTransport for one or more transports. isNetworkConnected accepts Wi-Fi, cellular or Ethernet. isWifiConnected and isMobileDataConnected each accept one. The comment in isNetworkConnected says plainly that only the transport is checked and not whether the network reaches the internet. That is the gap. The class has no way to ask about reachability at all.

Android already tracks this on NetworkCapabilities. NET_CAPABILITY_INTERNET means the network is meant to provide internet access. NET_CAPABILITY_VALIDATED is set by the system once its own connectivity probe has succeeded on that network. A captive portal or a LAN without an uplink keeps INTERNET but lacks VALIDATED. Requiring both is the usual way to express "usable for internet traffic", and it needs nothing beyond the NetworkCapabilities object the class already obtains. getActiveNetwork and VALIDATED both arrive at the same platform level, so the new check needs no version guard that the existing code does not also need.

I add this as a fourth public static method that returns false under the same missing-piece rules and otherwise returns the result of both capability checks. I do not change isNetworkConnected to require validation. Anything that calls it today would then start seeing false on captive portals and during the brief window before validation completes. That is a behaviour change nobody asked for, and the header explicitly promises that these checks look only at transports. A separate method lets callers choose, and it leaves the meaning of the old one alone.

The new check deliberately ignores transport. A VPN or Bluetooth-tethered active network that the system has validated is a perfectly good route to the internet. Rejecting it because it is not Wi-Fi, cellular or Ethernet would reproduce the very narrowness the task is about. The transport-based checks remain for callers that care about the kind of link, for example to avoid large downloads on cellular.

The code itself points at the question of the repeated preamble. Writing a fourth copy of those fifteen lines would make the class four times the same ladder of null checks with a different last line. I pull the ladder into one private helper that returns the active network's NetworkCapabilities, or null as soon as any piece is missing. Each public method then asks the helper, returns false on null, and applies its own rule. The helper returns null exactly where the old code returned false, and getNetworkCapabilities returning null flows straight through. The existing methods keep the same result for every input. A null context, a missing service, no active network and no capabilities all still give false, and the hasTransport expressions are untouched. The helper is private, so nothing outside the class gains or loses a name. I considered keeping the old bodies and only giving the new method the helper. That would leave two styles side by side for the same steps, and it invites the copies to drift apart.

Two examples make the difference concrete. Say the active network is Wi-Fi behind a login page. Its capabilities hold TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. isNetworkConnected returns true, both today and afterwards, and so does isWifiConnected. The new check returns false because VALIDATED is missing. Now say the active network is a VPN over mobile data that has passed validation. The new check returns true, since INTERNET and VALIDATED are both present. isMobileDataConnected returns whatever hasTransport(TRANSPORT_CELLULAR) says for those capabilities, exactly as it does now.

Comments need to follow the code. The file header says there are three checks and that they differ only in which transports count. With a fourth check that looks at capabilities instead of transports, both halves of that sentence become false, so I rewrite it. The comment in isNetworkConnected stays true about what it checks. I extend it to point readers at the validated check, so nobody misreads it as a reachability test.

Some edge cases remain. VALIDATED can be absent for a short time right after a network comes up, so the new check can briefly return false on a network that will work a moment later. Callers that want to wait should listen for changes rather than poll this method. A network that passed validation can also lose its uplink before the system re-probes, so a true result is the system's latest verdict and not a guarantee. I say as much in the method's comment instead of promising more than the platform does. No callers of this class turn up anywhere else in the program, so the refactor has nothing to break outside the file, but the public signatures stay exactly as they are regardless.

A test should pin down the new method and the unchanged ones. With a mocked ConnectivityManager, a null context, a null service, a null active network and null capabilities should each give false from all four checks. Capabilities with INTERNET but without VALIDATED should give false from the new check while isNetworkConnected gives true for a Wi-Fi transport. Capabilities with both flags and only TRANSPORT_VPN should give true from the new check and false from isNetworkConnected, which records the deliberate difference between them. Finally, the Wi-Fi and cellular checks should give the same answers as before for each single-transport case, which confirms that moving the preamble into the helper changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Three checks on the active network, each returning false at the first missing piece: null
- * context, no ConnectivityManager, no active network or no capabilities. They differ only in which
- * transports of that network count.
+ * Four checks on the active network, each returning false at the first missing piece: null
+ * context, no ConnectivityManager, no active network or no capabilities. Three of them differ only
+ * in which transports of that network count; the fourth ignores transports and asks whether the
+ * system has validated that the network actually reaches the internet.
  */
 package com.dratevex.um3.utils;
 
@@ -16,24 +17,13 @@
 	 * 检查网络连接
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context == null) {
-			return false;
-		}
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
-			return false;
-		}
-		Network activeNetwork = connectivityManager.getActiveNetwork();
-		if (activeNetwork == null) {
-			return false;
-		}
-		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
 		if (networkCapabilities == null) {
 			return false;
 		}
 		// True for Wi-Fi, cellular or Ethernet; a network with none of these transports counts as
 		// disconnected. Only the transport is checked, not whether the network actually reaches
-		// the internet.
+		// the internet; use isInternetAvailable for that.
 		return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
 				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
 				networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
@@ -43,18 +33,7 @@
 	 * 检查WIFI连接是否可用
 	 */
 	public static boolean isWifiConnected(Context context) {
-		if (context == null) {
-			return false;
-		}
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
-			return false;
-		}
-		Network activeNetwork = connectivityManager.getActiveNetwork();
-		if (activeNetwork == null) {
-			return false;
-		}
-		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
 		if (networkCapabilities == null) {
 			return false;
 		}
@@ -67,18 +46,7 @@
 	 * 检查移动数据网络是否可用
 	 */
 	public static boolean isMobileDataConnected(Context context) {
-		if (context == null) {
-			return false;
-		}
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivityManager == null) {
-			return false;
-		}
-		Network activeNetwork = connectivityManager.getActiveNetwork();
-		if (activeNetwork == null) {
-			return false;
-		}
-		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
 		if (networkCapabilities == null) {
 			return false;
 		}
@@ -86,4 +54,38 @@
 		// on.
 		return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 	}
+
+	/**
+	 * 检查当前网络是否可以访问互联网（已通过系统验证）
+	 */
+	public static boolean isInternetAvailable(Context context) {
+		NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+		if (networkCapabilities == null) {
+			return false;
+		}
+		// Any transport counts here. The system sets VALIDATED only after its own probe reached
+		// the internet, so a captive portal or a network without an uplink gives false even when
+		// isNetworkConnected gives true. The flag is the system's latest verdict, not a guarantee,
+		// and may be missing for a moment right after a network comes up.
+		return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+				networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * 获取当前活动网络的能力，任一环节缺失时返回null
+	 */
+	private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return null;
+		}
+		return connectivityManager.getNetworkCapabilities(activeNetwork);
+	}
 }
